When the expert details layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix one id, run again and meet the next. One failure should name every missing view, in lookup order, separated by commas. The message for a single missing view should read as it does now. A root that is not a SwipeRefreshLayout should always fail as a wrong root type, whichever children are missing, because today that depends on which child is absent. Successful binding must not change.

The bind method looks up twelve children by id and checks each one straight after its lookup. On the first null it breaks out of the missingId block, and the code below turns the current value of id into a resource name and throws a NullPointerException with it. The remaining lookups never run, so nothing is learned about them. For a layout with one fault that is fine. For a layout with several it hides everything after the first.

The cause is structural. The only record of a failure is the single int variable id, which is overwritten before each lookup and read once after the break. There is nowhere to keep a second missing id, and the break makes sure a second one is never found. To report them all, the lookups have to run to the end and the failures have to be kept somewhere that holds more than one value.

Take a layout that lacks both chart_ai and tv_total_1. Under the present lines the first lookup returns null, the method breaks at once, and the message is "Missing required view with ID: " followed by the qualified name ending in id/chart_ai. Nothing hints at tv_total_1. Once the chart is back, the next attempt gets as far as the total text and fails again with a name ending in id/tv_total_1. Two rounds are needed for what is one broken layout.

With the new lines the same layout fails once. The list holds two names when the lookups finish, and the message is the same prefix, then the name ending in id/chart_ai, then a comma and a space, then the name ending in id/tv_total_1. The order is the order of the lookups, so the output is stable for a given layout and easy to compare with the code.

The smallest change would be to keep the twelve checks and replace each break with a call that records id. I decide against it because it leaves the same three-line check repeated twelve times, and the next view added could easily be given a lookup without a check. A private generic helper that does the lookup and the recording in one step makes each child a single statement, so the check cannot be forgotten separately.

The helper returns null for an absent child after noting its name. That is slightly unusual for something called findRequired, so its comment says that a result must not be used until the list is known to be empty. In bind the only use of the locals is the constructor call, and I put that call inside a condition that the list is empty. A binding therefore still cannot be created from a null child.

The root cast needs a decision as well. Today it sits after the seventh lookup, so the failure for a wrong root depends on its children. If the root is some other ViewGroup without chart_ai, the caller gets a NullPointerException about the chart. If the first seven children are there and only tv_total_1 is absent, the caller gets a ClassCastException. Leaving the cast in the middle while the lookups carry on would quietly change the first case anyway.

I move the cast to the top. A root of the wrong class is a more basic mistake than any missing child, and a list of twelve absent names would be a misleading way to describe it. Both of the roots above then give a ClassCastException before any lookup. This is a visible difference for the first of them, which is why I treat it as part of the requirement and not as a side effect. The constructor call can also take refreshLayout directly, so the second cast of the same object goes away.

A child of the wrong class is a separate matter and I leave it alone. The helper's type parameter is erased to View, so the conversion still happens where the result is assigned, just as it does with findChildViewById now. If the view under the id for moreRecordLayout is not a LinearLayout, a ClassCastException still comes from that statement. It can pre-empt the list of missing names, which I accept: the comment there already describes that failure, and reporting types as well would be another feature.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only arrives with API level 26 unless the build backports it, and I do not want this class to depend on that. Names are resolved inside the helper at the moment a child is found absent, through the same getResources().getResourceName call that is used now, so each one keeps its package:type/entry form.

A null root deserves a thought because the cast now comes first. Casting null succeeds, so execution reaches the first lookup, which finds nothing, and asking the null root for its resources then throws a NullPointerException. Today the same thing happens one step later, after the break. The kind of exception is unchanged, and I see no reason to add a separate check for it here.

Callers are not affected on the successful path. BeyesDetailActivity passes frameView.getChildAt(0) to bind and then uses members such as aiChart, recordLayout and refreshLayout directly. The signature stays, the argument order in the constructor call stays, and refreshLayout is still the root object itself. The one cost is that a bind that fails on missing children now performs all the lookups before it throws, which hardly matters on a path that ends in an exception.

Four comments become false and have to follow the code. The class description says that the first absent id breaks out to an exception naming it, and the note above the throw explains how id still holds the last value set. Neither mechanism exists afterwards. The description should say that absent ids are collected and reported together, and the note should explain the order of the names and the single-name case.

Tests should pin four things, on a device or with a simulated framework since real views and resources are involved. A complete layout binds, with refreshLayout the same object as the root. A layout without tv_total_1 alone gives exactly the present message with no comma. One without chart_ai and tv_total_1 names both in that order. A root of another class gives a ClassCastException both with and without chart_ai, which guards the position of the cast.

@@ -2,11 +2,12 @@
  * Binds the expert details screen, whose root is itself a SwipeRefreshLayout, to a line chart,
  * five LinearLayouts, two RecyclerViews and four TextViews. bind looks each child up by id in a
  * fixed order. It takes the refresh layout from the root by a cast rather than a lookup. It
- * constructs the binding only once every required view is present. The first absent id breaks out
- * to a NullPointerException naming it, so every field of a returned instance is non-null.
+ * constructs the binding only once every required view is present. Absent ids are collected and
+ * reported together in one NullPointerException, so every field of a returned instance is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.callatra.qiudashitiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpertDetailsBinding {
   @NonNull
@@ -95,96 +99,51 @@
 
   @NonNull
   public static ExpertDetailsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.chart_ai;
-      LineChart aiChart = ViewBindings.findChildViewById(rootView, id);
-      if (aiChart == null) {
-        break missingId;
-      }
+    // The root is cast before any lookup, so a root that is not a SwipeRefreshLayout always throws
+    // ClassCastException, whichever children it has.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = R.id.linearLayout_expertDetails_betRecord;
-      LinearLayout betRecordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (betRecordLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up; the names of all absent ones are collected here.
+    List<String> missingIds = new ArrayList<>();
+    LineChart aiChart = findRequired(rootView, R.id.chart_ai, missingIds);
+    LinearLayout betRecordLayout =
+        findRequired(rootView, R.id.linearLayout_expertDetails_betRecord, missingIds);
+    LinearLayout yesterdayHitLayout =
+        findRequired(rootView, R.id.ll_yesterday_hit_count, missingIds);
+    LinearLayout recordLayout = findRequired(rootView, R.id.ly_record, missingIds);
+    LinearLayout totalRedLayout = findRequired(rootView, R.id.ly_total_red_1, missingIds);
+    RecyclerView allRecordList = findRequired(rootView, R.id.rv_all_record, missingIds);
+    RecyclerView todayGuessList = findRequired(rootView, R.id.rv_today_guess_1, missingIds);
 
-      id = R.id.ll_yesterday_hit_count;
-      LinearLayout yesterdayHitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (yesterdayHitLayout == null) {
-        break missingId;
-      }
+    TextView aiDescText = findRequired(rootView, R.id.tv_ai_desc_1, missingIds);
+    // The element found here is used as a LinearLayout, since the variable type sets the cast. A
+    // view of another class under this id fails with ClassCastException on this line.
+    LinearLayout moreRecordLayout = findRequired(rootView, R.id.tv_beiyesi_more_record, missingIds);
+    TextView sendServeText = findRequired(rootView, R.id.tv_send_serve_1, missingIds);
+    TextView totalText = findRequired(rootView, R.id.tv_total_1, missingIds);
+    TextView yesterdayText = findRequired(rootView, R.id.tv_yesterday_1, missingIds);
 
-      id = R.id.ly_record;
-      LinearLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_total_red_1;
-      LinearLayout totalRedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (totalRedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_all_record;
-      RecyclerView allRecordList = ViewBindings.findChildViewById(rootView, id);
-      if (allRecordList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_today_guess_1;
-      RecyclerView todayGuessList = ViewBindings.findChildViewById(rootView, id);
-      if (todayGuessList == null) {
-        break missingId;
-      }
-
-      // The cast happens here, midway through the lookups. A root that is not a SwipeRefreshLayout
-      // therefore throws ClassCastException even when a later child id is missing. The return
-      // below repeats the same cast on the same object.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tv_ai_desc_1;
-      TextView aiDescText = ViewBindings.findChildViewById(rootView, id);
-      if (aiDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_beiyesi_more_record;
-      // The element found here is used as a LinearLayout, since the variable type sets the cast. A
-      // view of another class under this id fails with ClassCastException on this line.
-      LinearLayout moreRecordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreRecordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_serve_1;
-      TextView sendServeText = ViewBindings.findChildViewById(rootView, id);
-      if (sendServeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_1;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yesterday_1;
-      TextView yesterdayText = ViewBindings.findChildViewById(rootView, id);
-      if (yesterdayText == null) {
-        break missingId;
-      }
-
-      return new ExpertDetailsBinding((SwipeRefreshLayout) rootView, aiChart, betRecordLayout,
+    if (missingIds.isEmpty()) {
+      return new ExpertDetailsBinding(refreshLayout, aiChart, betRecordLayout,
           yesterdayHitLayout, recordLayout, totalRedLayout, allRecordList, todayGuessList,
           refreshLayout, aiDescText, moreRecordLayout, sendServeText, totalText, yesterdayText);
     }
-    // id still holds the value set just before the failing lookup. For example, if only the total
-    // text is absent, the break follows the tv_total_1 check. The message then ends with that
-    // entry, in the package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent child is named, in lookup order, in the package:type/entry form that
+    // getResourceName returns. With one absent child the message holds that one name alone.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, adds its resource name to missingIds
+   * and returns null, so the result must not be used until missingIds is known to be empty.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
